The date range dialog accepts any pair of dates on OK. If the start date is later than the end date, the reversed range goes straight back to the opener. The opener then ends up with a filter range that matches nothing. The dialog should refuse such a range and tell the user why. It should stay open so the dates can be corrected. Open-ended ranges must still be accepted.

Today the OK handler reads `startdate` and `enddate` from the model as plain `Date` values. It wraps them in a `DateRangeDTO` and puts the range string and display text into a map. It returns that map to the parent and closes, so nothing is checked in between. If a user picks 2024-03-10 as the start and 2024-03-01 as the end, the opener gets a value built from those two dates in that order, probably "2024-03-10,2024-03-01". The dialog closes, and the user only finds out later that the range is empty. The dialog is the only place where both dates are known together before they leave. That makes it the natural place to catch the mistake.

I want the check before the DTO is built. When the range runs backwards, the dialog shows a tip notification through the view and returns early. It does not return data or close, so the user stays on the form with both values intact. I considered silently swapping the two dates instead. That would need no message and would always produce a usable range. But it changes what the user entered without saying so, and a reversed pair is more often a wrong pick in one field than an intended reversal. Telling the user is the safer behaviour.

The rule sits in a small static helper next to the click handler, so the condition can be read and tested on its own. Both sides can legitimately be null, as the existing comment says, because an open end is allowed. So a null on either side counts as ordered. The comparison is `!startDate.after(endDate)`, which accepts equal dates as a one-day range. The message text lives in a constant beside the other keys at the top of the class, matching how `FORMID` and `P_VALUE` are kept there. The date fields probably carry no time part, so comparing with `after` amounts to comparing days. If they ever hold times, a same-day pair with a later start time would be rejected, and that still has to be checked against the form definition.

Callers are not affected. `MulDimSetValPlugin` calls `openBy(this, valuetext, ACTION_SET_F_DATERANGE)` exactly as before, and the returned map keeps the keys "value" and "text". The only difference a caller notices is that a reversed range never reaches its close callback. `afterCreateNewData` stays as it is. A stored reversed preset would still be loaded into the fields, and the user would be asked to fix it on OK.

A test should cover four cases. Start 2024-03-10 with end 2024-03-01 gives a notification, and the dialog neither returns data nor closes. Start and end both 2024-03-01 returns normally. Start null with end 2024-03-01, and start 2024-03-01 with end null, both return as they do today.

@@ -35,6 +35,12 @@
      * reads back.
      */
     private static final String P_VALUE = "daterange";
+
+    /**
+     * Tip shown when OK is clicked with a start date later than the end date; the dialog stays
+     * open so the user can correct either field.
+     */
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期。";
 
     /**
      * Opens the dialog with the current range ("start,end") preset; the result comes back to the
@@ -82,6 +88,12 @@
         // Either date may be null when the user left it empty; both go to DateRangeDTO unchanged.
         Date startDate = (Date) this.getModel().getValue("startdate");
         Date endDate = (Date) this.getModel().getValue("enddate");
+        // A reversed range would match nothing for the opener; keep the dialog open instead of
+        // returning it.
+        if (!isOrdered(startDate, endDate)) {
+            this.getView().showTipNotification(MSG_START_AFTER_END);
+            return;
+        }
         DateRangeDTO range = new DateRangeDTO(startDate, endDate);
         Map<String, String> data = new HashMap<>(2);
         data.put("value", range.getDateRange());
@@ -91,4 +103,12 @@
         this.getView().returnDataToParent(data);
         this.getView().close();
     }
+
+    /**
+     * Whether the range runs forward. An open side cannot be reversed, so a null on either side
+     * counts as ordered; equal dates form a one-day range and are accepted.
+     */
+    private static boolean isOrdered(Date startDate, Date endDate) {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
 }
